On the SMS code step of the password change, the code can only be submitted by tapping the next button. Someone who has just typed the code has to leave the keyboard to continue, because its confirm key does not send anything. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, including the "please enter the code" message for a blank entry. After a blank entry the on-screen keyboard should stay open. One key press must never send the code twice. The button keeps working as it does now.

The screen asks for one short value, and the only way to send it is the `R.id.tv_next` branch of `onClick`. During setup, `tvGetCode` and `tvNext` get click listeners, but the input field `etCode` gets nothing of the kind. Done on the soft keyboard therefore submits nothing, and neither does Enter on a physical one. The user types the code, then has to reach past the keyboard for the button.

The check and the request sit directly inside the `switch` branch, which reads `etCode` twice and uses `return` to stop on a blank value. A second trigger needs the same steps, and copying them would let the two paths drift apart. So I move them into a private `submitCode`, which reads the trimmed text once, and have the button branch call it. It also reports whether a request went out, because the keyboard path needs to know that.

I considered submitting automatically once enough digits are typed. That would need a fixed code length, and nothing here states one, so a guess could fire too early or never. Calling `performClick` on `tvNext` from the keyboard would reuse the branch, but it would not tell me whether the code was blank. An editor action listener on `etCode` matches what the user is doing and assumes nothing about the code itself.

Done arrives as `IME_ACTION_DONE`, and I set that as the field's IME option so the keyboard offers it. The return value matters here: when the listener reports Done as unhandled, the platform goes on to close the keyboard. So I return the opposite of what `submitCode` returns. A sent code lets the keyboard close, and a blank one keeps it open so the user can type straight away.

A hardware Enter is different. The platform reports it with `IME_NULL` and a key event, and once the press is consumed it calls the listener again for the release. Submitting on every call would send the code twice. I submit only on `ACTION_DOWN` with a repeat count of 0, which also covers a held key, and I return true for every Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take " 4821 " in the field. Today, tapping next sends "4821" and shows loading, while Done sends nothing. With the new code, both the button and Done send "4821" and show loading, and Done also closes the keyboard. Take three spaces. Today the button shows the `please_input_code` toast and stops. Afterwards the button does the same, and Done shows the same toast, makes no request and leaves the keyboard up.

Setting the IME option in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. If the field turns out to be multi-line, the soft keyboard will probably show a newline key instead of Done, and the layout would need a single-line setting. Pressing Done again while a request is running is probably held off by the loading indicator, the same protection the button relies on now. `EditPassActivity` opens this screen with a plain `startActivity(PassCodeActivity.class)`, and that keeps working unchanged.

A test should put a code in `etCode`, trigger `IME_ACTION_DONE` and expect exactly one `getVerCode` call with the trimmed text. The blank case should expect no call and the action reported as handled. For hardware Enter, a press, a repeat and a release together should give one call, with all three events consumed. One more case should tap `tvNext` with a filled and a blank field, to show that moving the steps out of the branch left the button's behaviour intact.

@@ -7,7 +7,10 @@
  */
 package com.norteren.jike.view.mine.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +42,9 @@
         viewBinding.layoutTitle.ivBack.setOnClickListener(view -> finish());
         viewBinding.tvGetCode.setOnClickListener(this);
         viewBinding.tvNext.setOnClickListener(this);
+        // The keyboard can submit the code too, without a tap on tvNext.
+        viewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etCode.setOnEditorActionListener(this::onCodeEditorAction);
         // Runs for 60 * 1000 ms with a 1000 ms tick, so 60 one-second ticks, driving tvGetCode.
         timer = new MyCountDownTimer(60 * 1000, 1000, viewBinding.tvGetCode, false);
         // Starts at once, since EditPassActivity opens this screen only after its code request
@@ -75,16 +81,41 @@
                 showLoading();
                 break;
             case R.id.tv_next:
-                // A blank or whitespace-only code stops here with a toast and sends no request;
-                // otherwise the trimmed text is sent.
-                if (StringUtils.isEmpty(viewBinding.etCode.getText().toString().trim())) {
-                    ToastUtils.show(getString(R.string.please_input_code));
-                    return;
-                }
-                loginViewModel.getVerCode(viewBinding.etCode.getText().toString().trim());
-                showLoading();
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed code. A blank or whitespace-only code shows a toast and sends no request.
+     *
+     * @return whether a request was sent
+     */
+    private boolean submitCode() {
+        String code = viewBinding.etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show(getString(R.string.please_input_code));
+            return false;
+        }
+        loginViewModel.getVerCode(code);
+        showLoading();
+        return true;
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled lets the system close the keyboard; a blank code keeps it open.
+            return !submitCode();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for press and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
